The bottom-bar drawing in the cart view spells out simple two-way choices the long way. A switch and an if/else each just pick between two visibilities, and the delivery gap is boxed for no reason. Make this read as plain value choices, with no change in behaviour.

In updateView, the back icon's visibility comes from a switch on presenter.getPageType(). It has three arms. Case 1 sets View.VISIBLE, and both case 0 and default set View.GONE, so the case 0 arm repeats the default. The comment above it already states the rule in one sentence: type 1 shows the icon and every other value hides it. Right below, the empty-cart check is an if/else on getCartList().size() == 0 whose two branches differ only in the constant passed to bottomLine.setVisibility. Both constructs are eleven and five lines of ceremony around a single decision. Further down, deliveryGap is declared as a boxed Double even though it is only compared with 0 and concatenated into text. The same method already assigns AppUtils.parsePrice to a primitive double for discountMoney.

I am writing each visibility as one setVisibility call with a conditional expression. Looking the values up in a map or keeping the switch and dropping only case 0 would keep more structure than a yes/no choice needs. The existing comments stay and remain accurate. The condition is pageType == 1 for the icon, and size() == 0 for the bottom line, exactly as in the present tests. I keep size() == 0 instead of switching to isEmpty, so nothing relies on the exact type getCartList returns. deliveryGap becomes a primitive double, which matches discountMoney. The comparisons deliveryGap <= 0 in the button logic and the hint logic already unbox it, so a null from parsePrice would fail at the same point as today.

Here are two examples. With page type 2 and an empty cart, the switch falls to default and hides the icon, and the if takes the GONE branch. The new expressions also give GONE for the icon, because 2 is not 1, and GONE for the bottom line. With page type 1, three items and a delivery gap of 5.0, both versions show the icon and the bar. The button text is "还差¥5.0起送" in both cases, because a double and a Double print the same way when concatenated.

No caller sees a difference, and nothing outside updateView changes. A test would pin page types 0, 1 and an out-of-range value against the icon's visibility. It would also check the bottom line for an empty and a non-empty cart, and the checkout text for a positive gap.

@@ -247,23 +247,9 @@
      */
     private void updateView(CartData cartData) {
         // Page type 1 shows the back icon. Type 0 and any other value hide it.
-        switch (presenter.getPageType()) {
-            case 0:
-                titleBackIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleBackIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                titleBackIcon.setVisibility(View.GONE);
-                break;
-        }
+        titleBackIcon.setVisibility(presenter.getPageType() == 1 ? View.VISIBLE : View.GONE);
         // An empty cart hides the whole bottom checkout bar.
-        if (cartData.getCartList().size() == 0) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(cartData.getCartList().size() == 0 ? View.GONE : View.VISIBLE);
         //设置全选
         Logger.log("--加载图片需要的HostUrl---" + Global.getHostUrl() + presenter.getCartData().shop_type_img);
         // The selected state loads its icon from an image URL and passes the local cart_selected
@@ -277,7 +263,7 @@
         bottomDue.setText("¥" + cartData.actual_due);
         bottomDue.setTextColor(AppUtils.getColorResource("pro_price_color"));
         //设置去结算按钮
-        Double deliveryGap = AppUtils.parsePrice(presenter.getCartData().free_delive);
+        double deliveryGap = AppUtils.parsePrice(presenter.getCartData().free_delive);
         if (deliveryGap <= 0) {
             toCheckoutPage.setText("去结算");
             toCheckoutPage.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.selector_button_bg_green)); // 正常
